Apps that leave the notification title or logo out of their manifest meta-data do not get the library's built-in title and logo. The title lookup gives null and the logo lookup gives resource ID 0, so reminders can appear unbranded. Both lookups should use the built-in values whenever the app supplies no usable value. Values that an app does declare must keep working as they do now.

Both `get_app_name` and `get_logo` already have a fallback, but it is tied to the wrong condition. Each one returns the result of the Bundle read directly from inside the `try`, so the fallback after the `catch` is reached only when `getApplicationInfo` throws `NameNotFoundException`. The lookup uses the app's own `packageName`, so that exception should practically never occur. The likely case is an app that never declared the key, and there the Bundle read does not throw: `getString` returns null and `getInt` returns 0.

Take an app whose meta-data has other entries but neither `NOTI_TITLE` nor `NOTI_LOGO`. Today `get_app_name` returns null and `get_logo` returns 0, which is not a valid resource ID, so decoding it probably leaves the notification without a large icon. With the new code the same app gets the literal title and the bundled drawable. An app that declares "My App" and a real drawable ID gets exactly those two values both before and after.

I keep the read inside the `try` and return from there only when the value is usable; otherwise control falls through to the `return` that already follows the `catch`. Passing the default as a second argument to `getString` and `getInt` would also cover an absent key, but it would write each fallback twice in its function. It would also leave a logo explicitly stored as 0 unhandled, since the key would then exist. Checking the result covers both cases with a single fallback. Fixing this where the values are used would mean repeating the check for every notification, so the lookups are the better place.

The same check helps when the key exists with the wrong type. If a logo is declared in a way that stores a string in the Bundle, `getInt` gives 0; if a title is stored as a number, `getString` gives null. Both now lead to the fallback. An empty title is different: it is a string the app chose to declare, so I test only for null and return it unchanged. I also leave the case where `metaData` itself is null alone. An app with no meta-data at all cannot name its target activity either, so a default title and logo would probably not be enough to make its reminders work. The return types stay `String?` and `Int`, so callers compile as before.

The comments on both functions say that the fallback is returned only when the package lookup throws, so they have to change with the code. A test should pin down three cases for each lookup: the key present with a valid value, the key absent while other meta-data exists, and the key holding the wrong type. The first must return the declared value and the other two the built-in one. For the title, a declared empty string should also come back as an empty string.

@@ -376,15 +376,20 @@
     }
 
     /**
-     * Reads the title from the app's manifest meta-data. The literal fallback is returned only
-     * when the package lookup throws; an absent key yields null, as Bundle.getString returns null
-     * for missing keys.
+     * Reads the title from the app's manifest meta-data. The literal fallback is returned when
+     * the package lookup throws, and also when the key is absent or does not hold a string, since
+     * Bundle.getString returns null in both of those cases. An empty title declared by the app is
+     * returned as it stands.
      */
     fun get_app_name(): String? {
         try {
             val pm = packageManager
             val app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            return app.metaData.getString("brinoria.matrimony_lib.NOTI_TITLE")
+            val title = app.metaData.getString("brinoria.matrimony_lib.NOTI_TITLE")
+            // Without a declared title, control falls through to the fallback after the catch.
+            if (title != null) {
+                return title
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -392,15 +397,19 @@
     }
 
     /**
-     * Reads the large-icon resource ID from manifest meta-data. An absent key yields 0, since
-     * Bundle.getInt defaults to 0, and the bundled drawable is returned only when the package
-     * lookup throws.
+     * Reads the large-icon resource ID from manifest meta-data. The bundled drawable is returned
+     * when the package lookup throws, and also when the key is absent or does not hold an
+     * integer, since Bundle.getInt returns 0 in both of those cases.
      */
     fun get_logo(): Int {
         try {
             val pm = packageManager
             val app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            return app.metaData.getInt("brinoria.matrimony_lib.NOTI_LOGO")
+            val logo = app.metaData.getInt("brinoria.matrimony_lib.NOTI_LOGO")
+            // 0 is never a valid resource ID, so it means that the app supplies no usable logo.
+            if (logo != 0) {
+                return logo
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
